The tien len advisor does not know consecutive pairs. When the last play is a run of pairs such as 4-4, 5-5, 6-6, it returns nothing, even when the hand holds a higher run. It also never suggests a run of pairs against a 2. Under common rules, three consecutive pairs cut a single 2 and four consecutive pairs cut a pair of 2s. The advisor should treat runs of three or more consecutive pairs without a 2 as a combination. It should suggest the lowest run that answers them, and offer such runs against a single 2 or a pair of 2s. Every suggestion made today should stay the same.

`suggest` sorts the hand and the last play by `strength` and then splits into two cases. If the first and last cards of the last play share a rank, it is a set and `findSet` answers it. As a fallback, `findSet(cards, 4, -1)` cuts a single 2. Otherwise the play must be a straight. The loop demands that card i has rank `rank(last.get(0)) + i` and is not a 2, and any break in that pattern returns null. A run of consecutive pairs breaks the pattern at once. For 4S 4C 5S 5C 6S 6C, card 1 has rank 1 where 2 is expected. So the advisor falls silent on a common combination, and the class comment does not list it either.

The gap also shows on the cutting side. Against a single 2, only a higher 2 and then four of a kind are tried. Against a pair of 2s, `findSet(cards, 2, top)` looks for a higher pair. Only a pair of 2s with a higher top card beats it, so the result is null unless the hand holds one. Three and four consecutive pairs are the usual answers to those plays.

I want two pieces, written in the style of `findSet` and `findStraight`. The first is a small static test, `pairRun`, that takes the sorted last play. It returns the number of pairs if the play is a run of three or more consecutive pairs without a 2, and 0 otherwise. The play must have at least 6 cards and an even count. Each even index i must hold two cards of the same rank, that rank must equal `rank(cards.get(0)) + i / 2`, and it must not be 12. The input is already sorted by strength, so the two cards of each rank sit next to each other, and checking positions i and i + 1 is enough.

The second piece is `findPairStraight(cards, pairs, top)`. It returns the lowest run of that many consecutive pairs whose highest card beats `top`. Its outer loop mirrors `findStraight`: `start + pairs <= 12` keeps the top rank at most 11, so no 2 ever enters a run. For each rank it collects the cards of that rank from the sorted hand. If there are fewer than two, it stops that start. Otherwise it takes the lowest card and, for every rank but the last, the second lowest. For the last rank it moves j upward from 1 until the card beats `top`, the same choice `findSet` makes for a pair. The group is sorted, so the card at j is the pair's highest card, and a lone high card below the other cannot slip in. A start that fails leaves `run` short of `pairs * 2` and the loop moves on.

I considered extending the straight check in `suggest` to step by two, but that check only handles single-card runs. The existing split into a detector plus a finder reads better and matches how sets and straights are handled already. The pair-run check goes before `if (n < 3) return null;`. It has to come after the same-rank branch, because a pair run never has equal first and last ranks, and before the straight loop, which would reject it.

The cut goes inside the same-rank branch, after the four-of-a-kind fallback. The condition `n <= 2 && rank(last.get(0)) == 12` covers a single 2 and a pair of 2s. Calling `findPairStraight(cards, n + 2, -1)` then asks for three pairs against one 2 and four pairs against two. Because it runs only when `set` is still null, four of a kind keeps priority over a run of pairs against a single 2. That keeps the output identical wherever a suggestion was returned before. The only difference is where null used to come back.

An example under the present lines: the hand 3S 3C 4D 4H 5S 5C 9D against 2H. `findSet` finds no single above strength 51 and there is no four of a kind, so the result is null. Under the new lines, `findPairStraight(cards, 3, -1)` at start 0 takes 3S 3C, 4D 4H and 5S 5C and returns those six cards.

A second example: the last play is 4S 4C 5S 5C 6S 6C and the hand is 5D 5H 6D 6H 7S 7H. Today it is null, from the straight loop. With the change, `pairRun` gives 3 and `top` is `strength` of 6C, which is 3 * 4 + 1 = 13. Starts 0 and 1 fail because the hand has no 3s or 4s. Start 2 collects 5D 5H and 6D 6H. For the 7s, j = 1 gives 7H with strength 4 * 4 + 3 = 19, which is above 13. So the answer is 5D 5H 6D 6H 7S 7H.

The current checks stay as they are. AH KS 2S against 2H still gives null, since no card beats the 2, there is no four of a kind and no run of pairs. 4S 9S 9C 9D 9H against 2H still returns the four 9s, because that fallback comes first. KD AD 2D against QS KS AS never reaches the new code: `pairRun` returns 0 for three cards, so the straight logic answers null as before. I leave some rule variants out on purpose: longer pair runs beating shorter ones, and pair runs beating four of a kind. The class comment will list exactly what the code does.

Tests should pin down several cases: both examples above; a pair of 2s cut by four consecutive pairs; a hand holding both four of a kind and three pairs against a single 2, where the four of a kind must still win; a hand whose pairs are not consecutive, which must give null; and a hand holding only a pair of 2s among its would-be pairs, which must give null because no run may include a 2. The comment at the top of the class needs the new combination and both cuts added.

@@ -8,9 +8,10 @@
 
 /**
  * Tien len advisor. Ranks run 3 (lowest) .. A, 2 (highest) and, within a rank, suits run spade,
- * club, diamond, heart. A combination is a single, a pair, a triple, four of a kind or a straight
- * of three or more ranks without a 2; it is beaten by the same kind and size with a higher top
- * card, and a single 2 also by four of a kind.
+ * club, diamond, heart. A combination is a single, a pair, a triple, four of a kind, a straight
+ * of three or more ranks without a 2 or a run of three or more consecutive pairs without a 2; it
+ * is beaten by the same kind and size with a higher top card, a single 2 also by four of a kind
+ * or three consecutive pairs, and a pair of 2s also by four consecutive pairs.
  */
 public class TlmnAdvisor implements PCAdvisor {
 
@@ -47,13 +48,30 @@
             List<Byte> set = findSet(cards, n, top);
             // four of a kind cuts a single 2
             if (set == null && n == 1 && rank(last.get(0)) == 12) set = findSet(cards, 4, -1);
+            // three consecutive pairs cut a single 2, four cut a pair of 2s
+            if (set == null && n <= 2 && rank(last.get(0)) == 12) set = findPairStraight(cards, n + 2, -1);
             return set;
         }
+        int pairs = pairRun(last);
+        if (pairs > 0) return findPairStraight(cards, pairs, top);
         if (n < 3) return null;
         for (int i = 1; i < n; i++) {
             if (rank(last.get(i)) != rank(last.get(0)) + i || rank(last.get(i)) == 12) return null;
         }
         return findStraight(cards, n, top);
+    }
+
+    /**
+     * The number of consecutive pairs (no 2) in the sorted cards, or 0 if they are no such run.
+     */
+    private static int pairRun(List<Byte> cards) {
+        int n = cards.size();
+        if (n < 6 || n % 2 != 0) return 0;
+        for (int i = 0; i < n; i += 2) {
+            int r = rank(cards.get(i));
+            if (r == 12 || rank(cards.get(i + 1)) != r || r != rank(cards.get(0)) + i / 2) return 0;
+        }
+        return n / 2;
     }
 
     /**
@@ -95,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * The lowest run of pairs consecutive pairs (no 2) whose highest card beats top.
+     */
+    private List<Byte> findPairStraight(List<Byte> cards, int pairs, int top) {
+        for (int start = 0; start + pairs <= 12; start++) {
+            List<Byte> run = new ArrayList<>();
+            for (int r = start; r < start + pairs; r++) {
+                List<Byte> group = new ArrayList<>();
+                for (byte id : cards) {
+                    if (rank(id) == r) group.add(id);
+                }
+                int j = 1;
+                if (r == start + pairs - 1) {
+                    while (j < group.size() && strength(group.get(j)) <= top) j++;
+                }
+                if (j >= group.size()) break;
+                run.add(group.get(0));
+                run.add(group.get(j));
+            }
+            if (run.size() == pairs * 2) return run;
+        }
+        return null;
+    }
 }
